A listener that only cares about the next occurrence of an event, such as the next login, has no way to say so today. Every subscription lasts until it is explicitly removed, so the listener has to unsubscribe from inside its own callback. Even then it can be called twice, because a second post may already have picked it up. Let callers register a listener for just the next post of each given event, with a guarantee that it is called at most once per event. Existing subscriptions, including one the same listener already holds, must keep behaving as they do now.

The hub only knows one kind of subscription. `subscribe` puts the listener in the `HashSet` for each event, and `post` copies that set under the class lock and then calls everyone in the copy. Nothing in the delivery path takes a listener out again, so anything that wants a single event has to remove itself.

Self-removal looks sufficient but is not. The comment on `post` already says that a listener removed after the copy is made can still receive that post. Suppose listener L is subscribed to `UserLoggedIn` and two threads post it at nearly the same time. Both can copy the set while L is in it, so even if L unsubscribes as the first statement of its callback, the second thread still holds L in its own copy and calls it again. The caller cannot close that gap alone, since the decision to deliver is made at the moment of copying. The hub has to consume the subscription at that same moment, under the same lock.

I therefore want a `subscribeOnce` beside `subscribe`, and a record of which entries are one-time. I considered wrapping the listener in an object that unsubscribes itself before delegating, but then `unsubscribe` with the original listener would not find the wrapper without special equality, and two snapshots could still both contain it. A second map of one-time listeners would work, but every removal path would have to remember to clean both. Turning each per-event `HashSet` into a `HashMap` from listener to a one-time flag is smaller: the listener remains the key, so the loop that removes it from every event still just calls `remove(notifier)` on the value. The single-event `unsubscribe` should compile and behave the same for the same reason, which I will check.

In `post`, the copy becomes a `HashSet` built from the key set, and right after that, still inside the synchronized block, every entry flagged true is dropped from the map. With L registered one-time for `UserLoggedIn` and the event posted twice, the first post copies L and removes it, and the second copies a set without it, so L is called once. Under the present lines the same two posts call L twice unless it manages to unsubscribe in between. When posts race, whichever thread enters the lock first takes L and the other never sees it. A callback that posts the same event again does not reach L either, because L is gone before delivery starts.

The awkward case is one listener registered both ways. If L already has a lasting subscription, asking for the next event only must not downgrade it, so the one-time request leaves an existing entry alone. In the other order, a plain `subscribe` overwrites the flag with false and the subscription becomes lasting. Either way there is a single entry per event, so L is still called once per post, as it is now with the set.

Two consequences belong in the comment. Each event is counted separately, so registering once for two events can produce two calls, one for each. And because one-time entries are consumed before delivery, a listener that is skipped when an earlier one throws has still used up its registration. Putting it back after a failure would reopen the race this is meant to close, so I accept that and say so.

For removing the flagged entries I use `removeAll` on the map's values with a singleton of `Boolean.TRUE`. `removeIf` would read slightly better, but it needs a newer Android API level or library desugaring, and I would rather not rest on either. The null checks on listener and events move unchanged into the helper shared by both methods, so existing `subscribe` callers get the same result as today.

Tests should pin down that a one-time listener gets the first post and not the second, that a lasting listener on the same event gets both, that each order of mixing the two registrations leaves a lasting subscription, that unsubscribing before any post prevents delivery, and that posting again from inside the callback does not call the listener a second time.

@@ -14,6 +14,8 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -32,10 +34,11 @@
     public static final String BUNDLE_WORKFLOW_STEP_NAME = "BUNDLE_WORKFLOW_STEP";
 
     /**
-     * The map is concurrent, but the HashSet values are not; add, remove and post iterate or
-     * change them while holding the class lock.
-     */
-    private static final ConcurrentHashMap<Notification, HashSet<Notifiable>> membersMap = new ConcurrentHashMap<>(10);
+     * The map is concurrent, but the HashMap values are not; add, remove and post iterate or
+     * change them while holding the class lock. Each value maps a listener to whether its
+     * subscription is one-time, that is, used up by the first post that picks it up.
+     */
+    private static final ConcurrentHashMap<Notification, HashMap<Notifiable, Boolean>> membersMap = new ConcurrentHashMap<>(10);
 
     public enum Notification {
         SynchronizationWillBegin,
@@ -94,20 +97,37 @@
 
     /**
      * Adds the listener to the set of each given event and creates the set on first use; because
-     * the sets are HashSets, subscribing the same listener twice to one event keeps a single
-     * entry, which is notified once per post.
+     * the listener is the key, subscribing the same listener twice to one event keeps a single
+     * entry, which is notified once per post. A one-time subscription becomes a lasting one.
      */
     public static synchronized void subscribe(@Nullable Notifiable notify, @Nullable Notification... notifications) {
+        addMember(notify, false, notifications);
+    }
+
+    /**
+     * Subscribes the listener to the next post only, counted separately for each given event. A
+     * lasting subscription the listener already has is left as it is. The subscription is used up
+     * before delivery, even if another listener throws and this one is skipped.
+     */
+    public static synchronized void subscribeOnce(@Nullable Notifiable notify, @Nullable Notification... notifications) {
+        addMember(notify, true, notifications);
+    }
+
+    private static void addMember(@Nullable Notifiable notify, boolean once, @Nullable Notification... notifications) {
         if (notifications == null || notify == null) return;
         for (Notification notification : notifications) {
+            HashMap<Notifiable, Boolean> members;
 
             //Handles scenarios if two objects try to subscribe a similar notification
             if (containsKey(notification)) {
-                membersMap.get(notification).add(notify);
+                members = membersMap.get(notification);
             } else {
-                HashSet<Notifiable> hashSet = new HashSet<>();
-                hashSet.add(notify);
-                membersMap.put(notification, hashSet);
+                members = new HashMap<>();
+                membersMap.put(notification, members);
+            }
+
+            if (!once || !members.containsKey(notify)) {
+                members.put(notify, once);
             }
         }
     }
@@ -134,7 +154,7 @@
      */
     public static synchronized void unsubscribe(@Nullable Notifiable notifier) {
         //Loop and remove across notifications
-        for (Map.Entry<Notification, HashSet<Notifiable>> notification : membersMap.entrySet()) {
+        for (Map.Entry<Notification, HashMap<Notifiable, Boolean>> notification : membersMap.entrySet()) {
             notification.getValue().remove(notifier);
         }
     }
@@ -145,14 +165,17 @@
     }
 
     /**
-     * The containsKey check runs without the lock, and only the copy is made under it; a listener
-     * removed after the copy is made can still receive this post.
+     * The containsKey check runs without the lock; the copy is made and one-time listeners are
+     * dropped under it, so only one post can pick up a one-time listener. A listener removed
+     * after the copy is made can still receive this post.
      */
     public static void post(@NonNull Notification notification, @NonNull Bundle bundle) {
         if (containsKey(notification)) {
             HashSet<Notifiable> copy;
             synchronized (NotificationCenter.class) {
-                copy = new HashSet<>(membersMap.get(notification));
+                HashMap<Notifiable, Boolean> members = membersMap.get(notification);
+                copy = new HashSet<>(members.keySet());
+                members.values().removeAll(Collections.singleton(Boolean.TRUE));
             }
             // Iteration order of the HashSet is unspecified, and an exception thrown by one
             // listener reaches the caller and skips the listeners not yet called.
